The member picker lets a user select any number of contacts. A caller that can only accept a few people, such as a feature with a fixed member cap, has no way to say so, and the screen never warns the user that they picked too many. Callers should be able to pass an optional maximum under the intent extra "maxcount". Picks beyond that maximum should be refused with a short toast. The title and the finish button should show the limit, and an over-limit selection must never be returned or sent to the server. Without the extra, nothing changes.

Today the activity has three modes, all chosen from intent extras in initData: "addmember" switches from creating a discussion to adding members, "gid" names the target discussion, and "isAddClubMember" makes the finish button hand the picks back as a result. None of them says how many people may be picked. Every pick that a tab fragment reports with what 50 goes straight into the avatar strip through imageAdatper.addUid, and the finish button just shows the running count. Apart from an empty one, the only special size is a selection of exactly one, which opens a private chat instead of creating a group.

That is the gap. A caller that needs at most a handful of people, for example when the result feeds a feature with a member cap, can only check the returned list afterwards and reject it. By then the user has finished picking and gets no hint of what went wrong. The picker is the natural place to enforce the cap, because it already owns the selection, the strip and the button.

I want one optional int extra, read in initData next to the other three. Its key is "maxcount", exposed as a public constant so callers can name it. Absent, zero or negative means no limit. I clamp negatives with Math.max, so mMaxCount is either 0 or a real cap, and a small hasLimit helper turns that into a readable condition. The two existing callers do not pass the extra, so they keep the present behaviour exactly.

The harder question is where to enforce the cap. The fragments decide what gets picked and only then tell the handler through code 50, with the uid in msg.obj, or through code 52 with no uid at all. The adapter is given the queue's list object, not a copy, so the strip and the queue probably share one list. The fragment has probably already put the uid into the queue before it sends the message. I cannot stop a pick before it happens without touching the fragments. So the activity has to undo the excess after the fact, which is also the only option for code 52, where no uid comes along.

I write that as one routine, trimToLimit. It returns false without a limit, or when the queue's list already fits. Otherwise it copies the tail of the list beyond mMaxCount and removes each of those uids both from SelectedMemberQueue, with the same removeUid call the avatar click already uses, and from imageAdatper. Removing from both covers either case, whether the two share the list or not, and the adapter's removeUid does nothing for a uid it no longer holds. Copying the excess before removing keeps the loop safe even though the list being read may be the one being shrunk. Picks are appended at the end, by addUid and probably by the queue as well, so the tail holds the newest picks. The user loses the pick they just made, not an earlier one.

After removing, the routine notifies the strip and calls adapter.refresh with mCurrentTabId, so the tab's check mark is cleared again; the handler refreshed the tab before its switch, while the excess pick was still in the queue. It then shows a toast through ToastUtils.display, saying at most so many members may be picked, and returns true. Resizing the strip and relabelling the button are left to the caller, because every call site already does both right after.

The handler calls trimToLimit in case 50 right after addUid and in case 52 before its own refresh calls. Case 51 only removes, so it cannot cross the limit. onItemClick and the avatar click also only remove and need nothing.

Two more paths can meet an over-limit queue without a 50 or 52 message. SelectedMemberQueue is a singleton, so picks can survive from an earlier screen or a different caller with no cap. A fragment might also change the queue without reporting it. So onStart trims before it recomputes the strip and the button. The finish button does the same check first: if trimToLimit cuts anything, it resizes the strip, relabels the button and stops. The user sees the toast and taps again on a selection that fits. That guarantees the club-mode result under "members", the create task and the add task never see more than mMaxCount picks.

The finish button label gains the limit when there is one. With nothing picked it still shows the plain label and is disabled. With three picks and no limit it still reads the label plus "(3)". With a limit of 10 it reads "(3/10)". The comment above that logic is updated to say so. The title in onStart gets a suffix "(最多N人)" only when a limit is set. I restructure it so both title strings go through one variable, and the club and normal titles stay as they are otherwise.

I considered counting the creator against the limit in create mode, since CreateDiscussionTask appends the current user's uid to a copy of the selection. I decided against it. The extra is about what the user picks on this screen, and club mode returns the picks without the creator. One meaning across all three modes is easier for callers to reason about. I also rejected disabling further picks inside the tabs, because that would need changes to ContactFragmentAdapter and its fragments, which this screen only drives through refresh.

Here is an example with a limit of 3, three people picked, and a fourth reported with what 50. Today the strip grows to four avatars, setGridViewWidth makes five columns, and the button reads "(4)". With the limit, trimToLimit drops the fourth uid from the queue and the strip, refreshes the current tab and shows "最多只能选择3位成员". The strip stays at four columns and the button reads "(3/3)". Without the extra, mMaxCount is 0, trimToLimit returns at once, and the same fourth pick behaves exactly as today.

As a second example, suppose the queue still holds five uids from an earlier screen when the picker opens with a limit of 2. onStart trims the last three, shows the toast once, and the button shows "(2/2)". Opened without the extra, the five stay and the button shows "(5)" as before.

A test should pin down a few things. Without "maxcount", no pick is ever removed. A negative or zero value also means no limit. With a limit, a 50 message that would exceed it leaves exactly mMaxCount uids, and the excess uid is the one removed. A 52 message after a bulk change trims to the limit from the end. The finish button never returns or sends more than the limit. The label format is "(n/max)" only when a limit is set. It is also worth checking that adapter.refresh is safe to call from onStart before the fragments attach. handler_CMD_31 already calls it at arbitrary times, so it probably is, but that still has to be confirmed.

@@ -72,6 +72,11 @@
 	public static final String SECOND_INTENT_TAG = "second";
 	public static final String FIRST_INTENT_TAG = "first";
 	public static final int FIRST_VIEW = 0;
+	/**
+	 * Optional int extra: the most members that may be picked on this screen. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
 
 	private static final String TAG = "SelectUserActivity";
 	
@@ -113,6 +118,12 @@
 	 * discussion, and the pager gets two fixed tab titles.
 	 */
 	private boolean isAddClubMember;
+
+	/**
+	 * Most members that may be picked at once, read from the maxcount extra; 0 means no limit.
+	 * Picks beyond it are dropped again as soon as they are reported.
+	 */
+	private int mMaxCount;
 
 	protected int mScreenWidth;
 
@@ -150,6 +161,9 @@
 		if (bun.containsKey("isAddClubMember")) {
 			 isAddClubMember = bun.getBoolean("isAddClubMember");
 		}
+		if (bun.containsKey(EXTRA_MAX_COUNT)) {
+			mMaxCount = Math.max(0, bun.getInt(EXTRA_MAX_COUNT));
+		}
 	}
 
 	@Override
@@ -163,17 +177,55 @@
 	
 	public void setFinishBtnText(){
 		// With nothing picked the button shows the plain label and is disabled; with three picks
-		// it reads the label plus "(3)" and is enabled.
+		// it reads the label plus "(3)" and is enabled, or "(3/10)" when the caller set a limit
+		// of 10.
 		if (SelectedMemberQueue.getInstance().getList().size() == 0) {
 			
 			finishBtn.setText(getString(R.string.finish));
 			finishBtn.setEnabled(false);
 		} else {
-			finishBtn.setText(getString(R.string.finish)+"("
-					+ SelectedMemberQueue.getInstance().getList().size() + ")");
+			String count = SelectedMemberQueue.getInstance().getList().size() + "";
+			if (hasLimit()) {
+				count = count + "/" + mMaxCount;
+			}
+			finishBtn.setText(getString(R.string.finish) + "(" + count + ")");
 			finishBtn.setEnabled(true);
 			
 		}
+	}
+
+	/**
+	 * Whether the caller set a limit on the number of picks through the maxcount extra.
+	 */
+	private boolean hasLimit() {
+		return mMaxCount > 0;
+	}
+
+	/**
+	 * Drops the newest picks beyond mMaxCount from the queue and the avatar strip, refreshes the
+	 * current tab and shows a toast. Returns true when anything was dropped; without a limit it
+	 * does nothing and returns false. The caller still has to resize the strip and relabel the
+	 * finish button.
+	 */
+	private boolean trimToLimit() {
+		if (!hasLimit()) {
+			return false;
+		}
+		ArrayList<Long> list = SelectedMemberQueue.getInstance().getList();
+		if (list == null || list.size() <= mMaxCount) {
+			return false;
+		}
+		// The excess is copied first, so removing from a list that may be the queue's own does
+		// not disturb the loop. Picks are appended, so the tail holds the newest ones.
+		ArrayList<Long> extra = new ArrayList<Long>(list.subList(mMaxCount, list.size()));
+		for (long fid : extra) {
+			SelectedMemberQueue.getInstance().removeUid(fid);
+			imageAdatper.removeUid(fid);
+		}
+		imageAdatper.notifyDataSetChanged();
+		adapter.refresh(mCurrentTabId);
+		ToastUtils.display(SelectUserActivity.this, "最多只能选择" + mMaxCount + "位成员");
+		return true;
 	}
 	
 	public void setGridViewWidth(){
@@ -248,14 +300,20 @@
 	protected void onStart() {
 		super.onStart();
 		if (GlobalVariable.getInstance().getCurrentUser() != null) {
+			String title;
 			if(isAddClubMember){
-				mTitleText.setText("添加社团成员");
+				title = "添加社团成员";
 			}else{
-				mTitleText.setText("选择成员");
-			}
+				title = "选择成员";
+			}
+			if (hasLimit()) {
+				title = title + "(最多" + mMaxCount + "人)";
+			}
+			mTitleText.setText(title);
 		}
 		// Recomputed on every start so the strip and the button match the queue after returning
-		// from another screen.
+		// from another screen; picks left over beyond the limit are dropped first.
+		trimToLimit();
 		setGridViewWidth();
 		setFinishBtnText();
 	}
@@ -278,6 +336,8 @@
 					// obj must be a boxed Long uid; any other type throws ClassCastException here.
 					long uid = (Long) msg.obj;
 					imageAdatper.addUid(uid);
+					// A pick past the caller's limit is taken back at once.
+					trimToLimit();
 					imageAdatper.notifyDataSetChanged();
 					setGridViewWidth();
 					setFinishBtnText();
@@ -295,6 +355,8 @@
 					break;
 				}
 				case 52 :{
+					// No uid comes with this code, so any excess is cut from the newest picks.
+					trimToLimit();
 					imageAdatper.notifyDataSetChanged();
 					setFinishBtnText();
 					setGridViewWidth();
@@ -346,6 +408,13 @@
 			case R.id.btn :
 				// Club mode hands the whole selection back under "members" with RESULT_OK. The
 				// other two modes start a network task.
+				// A selection beyond the caller's limit is cut back and reported instead of being
+				// returned or sent.
+				if (trimToLimit()) {
+					setGridViewWidth();
+					setFinishBtnText();
+					break;
+				}
 				if(isAddClubMember){
 					ArrayList<Long> list = SelectedMemberQueue.getInstance().getList();
 					Intent intent = new Intent();
